The chip text view is harder to follow than its small job deserves. It holds its own copy of the context, which must be assigned before the styling runs or the padding conversion gets nothing. The overflow check is spread over two methods of the same name, one only forwarding the view's own paint to the other. The 150 taken off the width and the padding sizes are bare numbers. Please simplify this so the check reads in one place and the numbers explain themselves. Styling, overflow results, log messages and public methods must stay exactly as they are.

The view keeps a private context field next to its real state, the overflow flag. The constructor assigns it between the call to super and the call to init, and a comment warns that the order matters. That comment describes a trap the class has set for itself. The padding conversion reads the field, so if init ran before the assignment, or from a constructor that skipped it, dpToPx would receive null.

The field is also redundant. The class extends TextView, and the constructor hands the same context to super, which stores it and returns it from getContext. Once super has returned, getContext gives the very object the field would hold. If init asks the view for its context, the field, the assignment and the warning can all go, and no ordering rule is left to remember beyond the one Java enforces by requiring super to come first.

The second awkwardness is the overflow check. The public setEllipsize takes a width, logs it, and passes getPaint and the width to a private overload. That overload does the measuring, the comparison and the raising of the flag. The Paint parameter suggests that some other paint might be measured with, but being private the overload serves this class alone, and the forwarding call supplies the view's own paint. I fold its body into the public method, which leaves one method to read and makes the Paint import unnecessary.

I considered keeping the private method and only dropping its parameter, perhaps under a clearer name. That would still split a handful of statements across two methods and leave the explanation of the cutoff away from the method callers use. With the body merged, the rule and its worked example sit in the documentation of the public method, below the existing Chinese summary, which I keep as it is.

The third point is the numbers. The literal 150 in the comparison carries the whole meaning of the check, yet only the comment above the private method accounts for it. The padding values 10.0F and 5.0F sit inside init, while the text size already has a constant, though one whose name does not give its unit. I name all of them together at the top and put the dp unit into the names of the three styling values. The reserved width gets no such suffix, because it is subtracted from a width compared directly with measureText and is never converted.

That difference in units is tempting to tidy as well, by running the 150 through the same dp conversion as the padding. I leave it alone. On any screen whose density is not 1 it would move the cutoff and change which texts count as too wide, and that is a behaviour decision rather than a simplification. The comment on the constant says what the number does without claiming a reason for its size.

Take a width of 500 as an example. The present comparison is against 500 minus 150, so 350. Text measuring 360 is not below 350 and the flag becomes true, while text measuring 340 takes the early return and the flag keeps whatever value it had. Under the new lines the constant is the same int 150, the subtraction is still done on ints and the comparison is still a strict less-than against a float, so 360 raises the flag and 340 leaves it untouched.

The edges follow from the same expression. Text measuring exactly 350 is not less than 350, so it counts as overflowing both before and after. A width of 100 gives a cutoff of minus 50, and even empty text measuring 0 raises the flag. I keep the early return instead of turning the condition round, partly because the "setEllipsize 1" message belongs to that branch. The order of messages also holds: the width first, then the text width, then that message when the text fits.

TAG is an instance field although it holds a fixed string, so I make it static while grouping the constants. It is private, so nothing outside the class can depend on how it is declared. The padding constants stay floats, which means dpToPx is called with the same argument types and the same values as today, and setPadding receives the same pixel results. No public signature changes, so callers need no adjustment.

A test worth having would pin the cutoff: with width 500, text just below 350, at 350 and above it, checking that only the first leaves a cleared flag cleared. It should also raise the flag through setOverFlowed, run the check with short text and expect the flag to remain true, since the check never lowers it. For the styling, building the view from a context alone and comparing its padding with the converted 10 and 5 dp would confirm that getContext serves init as well as the field did.

@@ -8,7 +8,6 @@
 package com.jallevio.client.product.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,16 +21,19 @@
 import com.jallevio.client.product.R;
 
 public class ShowByEllipsisCountTextView extends TextView {
-    private static final int TEXT_SIZE = 12;
-    private final String TAG = "ShowByEllipsisCountTextView";
-    private Context context;
+    private static final String TAG = "ShowByEllipsisCountTextView";
+    // Text size and padding of the chip styling.
+    private static final int TEXT_SIZE_DP = 12;
+    private static final float PADDING_HORIZONTAL_DP = 10.0F;
+    private static final float PADDING_VERTICAL_DP = 5.0F;
+    // Taken off the width passed to setEllipsize(int) before the text is compared with it, in the
+    // same units as measureText.
+    private static final int RESERVED_WIDTH = 150;
     //名称是否超出可显示宽度
     private boolean isOverFlowed = false;
 
     public ShowByEllipsisCountTextView(Context context) {
         super(context);
-        // init() converts dp padding with this field, so it must be assigned before init() runs.
-        this.context = context;
         init();
     }
 
@@ -46,14 +48,13 @@
     private void init() {
         LogManager.FACADE.i(TAG, "init");
         setBackgroundResource(R.drawable.releate_product_bg);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
         setTextColor(getResources().getColor(R.color.offline_store_city_color));
-        // 10dp horizontal and 5dp vertical padding are turned into pixels for the current screen
-        // density.
-        int paddingHor = BaseUtils.dpToPx(context, 10.0F);
-        int paddingVer = BaseUtils.dpToPx(context, 5.0F);
+        // The dp padding is turned into pixels for the current screen density.
+        int paddingHor = BaseUtils.dpToPx(getContext(), PADDING_HORIZONTAL_DP);
+        int paddingVer = BaseUtils.dpToPx(getContext(), PADDING_VERTICAL_DP);
         setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
     }
 
@@ -64,10 +65,20 @@
 
     /**
      * 按给定宽度判断名称是否需要截断显示
+     * <p>
+     * Text counts as overflowing once its measured width reaches width minus RESERVED_WIDTH, in
+     * the same units as measureText. For example, width 500 gives a cutoff of 350, so text
+     * measuring 360 sets the flag while 340 returns early and leaves it as it was.
      */
     public void setEllipsize(int width) {
         LogManager.FACADE.i(TAG, "width=" + width);
-        setEllipsize(getPaint(), width);
+        float length = getPaint().measureText(getText().toString());
+        LogManager.FACADE.i(TAG, "text width=" + length);
+        if (length < width - RESERVED_WIDTH) {
+            LogManager.FACADE.i(TAG, "setEllipsize 1");
+            return;
+        }
+        isOverFlowed = true;
     }
 
     /**
@@ -77,20 +88,4 @@
     public void setOverFlowed(boolean overFlowed) {
         isOverFlowed = overFlowed;
     }
-
-
-    /**
-     * Text counts as overflowing once its measured width reaches width minus 150, in the same
-     * units as measureText. For example, width 500 gives a cutoff of 350, so text measuring 360
-     * sets the flag while 340 returns early and leaves it as it was.
-     */
-    private void setEllipsize(Paint paint, int width) {
-        float length = paint.measureText(getText().toString());
-        LogManager.FACADE.i(TAG, "text width=" + length);
-        if (length < width - 150) {
-            LogManager.FACADE.i(TAG, "setEllipsize 1");
-            return;
-        }
-        isOverFlowed = true;
-    }
 }
